When the head office request fails, the screen shows a short message and stays empty, and the only way to ask again is to leave and come back. The phone and e-mail rows still react to taps, opening the dialler or mail app with "null" as the target, or with a value from an incomplete reply that the screen never displayed. On failure, the user should be asked whether to try again, in place of the present message, and be able to do so without leaving. The two rows should respond only once complete details are displayed.

The screen has two problems that share a cause: there is no clear moment at which the details count as loaded. The click handlers for the phone and the mail are set before the request even starts, and they read `parts[2]` and `parts[3]` whenever a tap comes in. The background task writes into that same array, and `onPostExecute` learns how it went only from the strings "true" and "catch". Nothing ties the state of the array to what the user sees.

A plain failure shows this first. If the request throws before the loop runs, all four entries are still null. The user gets the `s_tekrar_deneyiniz` message and the four views keep whatever the layout gives them. Tapping the phone then builds "tel:" plus null, which Java concatenates to "tel:null", and the dialler opens on that. The mail row does the same with "mailto:null".

A partial reply is subtler. Take one that carries part1, part2 and part3 but lacks part4. The loop stores the name, the address and the phone, then `getString` throws on the missing key and the task returns "catch". The present code shows the failure message and sets no text, yet `parts[2]` now holds a number, so a tap dials something the screen never displays, while the mail row still goes to "mailto:null". With the new code the same reply makes the task return null, its local array is dropped, no row reacts, and the user is asked whether to try again.

So I make the task's result carry the data itself. `doInBackground` builds a local array and returns it only after the loop has finished; any exception returns null instead. The result type becomes `String[]`, and a null check replaces the comparison with "true". The array reaches the main thread through the result that `AsyncTask` hands over, which also ends the arrangement where a worker thread writes a field that a tap on the main thread may be reading.

The handlers move to the success path in `onPostExecute`, next to the `setText` calls, and capture the array they are given. I considered leaving them where they are and testing the entries for null on each tap. That would stop "tel:null", but it would still dial the undisplayed number from the partial reply, and it would put the same question into two lambdas. Setting the listeners only when the details arrive states the rule once: a row reacts when there is something behind it.

For the failure path I want an actual question rather than a message. An `AlertDialog` with the existing `s_tekrar_deneyiniz` string and the platform's own ok and cancel labels needs no new resources. It replaces the `APP.show_status` call instead of following it, because two notices about one failure would be noise. Choosing ok runs the request again; choosing cancel closes the dialog and leaves the screen as laid out, with both rows inactive. I also thought about repeating the request automatically, but with no connection that would only keep the progress dialog up longer, and the user is the one who knows when it is worth another go.

Retrying needs the start of the request to be callable more than once, so showing `pd` and executing a new `Connection` go into a small `load` method that `onCreate` calls too. An `AsyncTask` instance can be executed only once, so creating a fresh one each time is necessary, not just tidy. `pd` is dismissed at the end of each run and shown again at the start of the next, which a platform dialog allows; `TransparentProgressDialog` probably inherits that, and it is worth confirming on a device. Since the question appears only after a run has ended, a retry never overlaps the request before it.

The new dialog brings one edge case with it. The user can leave while the request is running, and opening a dialog on an activity that is gone throws. I therefore check `isFinishing` and `isDestroyed` before offering the retry. The check sits after `pd.dismiss()`, so the progress dialog is treated exactly as it is today, and the success path needs no such check because it only touches views.

The `parts` field has no remaining purpose once the array travels as the result, so it goes. It is package-private, and `Branches` only starts this activity through an `Intent` naming the class, so I expect no reader elsewhere, though a quick search of the package should confirm that. What each index means still matters, so that explanation moves to the loop that fills the array, and the comment at the top has to describe the new failure behaviour.

A test should pin down both failing replies: one that cannot be parsed at all and one without part4. In each case the question appears, and tapping the phone or the mail starts nothing. Accepting the question should lead to a second request, and a complete answer to that one should fill the texts and make the phone row dial exactly the number displayed. A last case should finish the activity before a failed request returns and check that no dialog is opened.

@@ -1,12 +1,12 @@
 /*
- * Fetches the head office's four fields in a background task while a progress dialog is shown, and
- * keeps them in a shared array that the phone and e-mail click handlers also read. On success,
- * onPostExecute fills four TextViews from the array. On failure, it shows a retry message and
- * leaves the views as laid out.
+ * Fetches the head office's four fields in a background task while a progress dialog is shown. The
+ * task returns all four or nothing. On success, onPostExecute fills four TextViews and makes the
+ * phone and e-mail tappable. On failure, it leaves the views as laid out and offers to ask again.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,11 +32,6 @@
 public class BranchesHead extends Activity {
     Activity m_activity;
     TransparentProgressDialog pd;
-    /**
-     * Index 0 is the name, 1 the address, 2 the phone and 3 the e-mail, matching reply keys part1
-     * to part4. Entries stay null until the task fills them.
-     */
-    String[] parts = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +46,57 @@
             }
         });
         ((TextView) findViewById(R.id.tv_baslik)).setText(getString(R.string.s_genel_merkez));
-        // Both handlers are registered before the data arrives. Each tap reads parts[2] or
-        // parts[3] at that moment, so it uses whatever the task has stored by then.
-        findViewById(R.id.phone).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parts[2]))));
-        findViewById(R.id.mail).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parts[3]))));
+        load();
+    }
+
+    /**
+     * Starts one request behind the progress dialog: on opening, and again for each retry.
+     */
+    private void load() {
         pd.show();
         new Connection().execute("");
     }
 
-    private class Connection extends AsyncTask<String, Void, String> {
+    /**
+     * Asks whether to repeat a failed request. Cancelling leaves the screen as laid out.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(m_activity)
+                .setMessage(R.string.s_tekrar_deneyiniz)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> load())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private class Connection extends AsyncTask<String, Void, String[]> {
         @Override
-        protected String doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
             List<Pair<String, String>> vars = new ArrayList<>();
             vars.add(new Pair<>("param1", APP.AESencrypt(APP.language_id)));
             try {
                 JSONObject obj = new JSONObject(APP.AESdecrypt(APP.post1(m_activity, vars, "https://api.example/mobil_tr/get_head_office_data.php")));
-                // The loop maps i to the key "part" + (i + 1): i=0 reads part1 into parts[0], and
-                // i=3 reads part4 into parts[3]. A missing key throws, and the task returns
-                // "catch", possibly after filling the earlier entries.
+                // The loop maps i to the key "part" + (i + 1): index 0 is the name, 1 the address,
+                // 2 the phone and 3 the e-mail. A missing key throws, and the task returns null, so
+                // a half-filled array never leaves this method.
+                String[] parts = new String[4];
                 for (int i = 0; i < 4; i++) parts[i] = obj.getString("part" + (i + 1));
-                return "true";
+                return parts;
             } catch (Exception e) {
-                return "catch";
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String[] parts) {
             pd.dismiss();
-            if (!result.contentEquals("true")) {
-                APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
+            if (parts == null) {
+                // The user may have left while the request ran; a dialog needs a live activity.
+                if (!isFinishing() && !isDestroyed()) offerRetry();
                 return;
             }
+            // The handlers are registered only here, so a tap always uses the details on screen.
+            findViewById(R.id.phone).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parts[2]))));
+            findViewById(R.id.mail).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parts[3]))));
             ((TextView) findViewById(R.id.name)).setText(parts[0]);
             ((TextView) findViewById(R.id.address)).setText(parts[1]);
             ((TextView) findViewById(R.id.phone)).setText(parts[2]);
